Picking a category on the category list is too easy to trigger by accident. If the finger goes down on a cell and is dragged well away before it lifts, the release still counts as a selection: the cell stays highlighted, the category's count goes up, and the screen closes. With two fingers on two cells, both releases count. Both counts go up and the back stack is popped twice, which also removes the screen underneath. A release should select only when it happens over the pressed cell, and only one selection should be taken per showing.

One shared `View.OnTouchListener`, `mCategoryTouch`, handles every category cell. It switches on `event.getAction()`. On ACTION_DOWN and on every ACTION_MOVE it calls `setSelected(true)` and `setPressed(true)`. On ACTION_CANCEL or ACTION_UP it clears those flags, clears the icon's color filter and invalidates. On ACTION_UP alone it also reads the `Category` from the view's tag, stores `++categoryData.count`, calls `onBackPressed()` and notifies `mListener`. It returns true for every event, so the cell that took the DOWN receives the rest of the gesture.

The first problem is that nothing asks where the finger is. A MOVE far outside the cell still sets the pressed state. An UP anywhere is treated as a tap on that cell. An ordinary Android view drops its press once the finger leaves its bounds plus the touch slop, and only clicks if it is still pressed when the finger lifts. This screen does neither, so an aborted touch still picks a category.

The second problem is that nothing prevents a second selection. Motion events are normally split across sibling views. Two fingers on two different cells therefore give each cell its own DOWN and UP. Each UP runs the full selection path: one `update` per category, two calls to `onBackPressed()` and so two `popBackStack()` calls, and two listener callbacks. `popBackStack()` is asynchronous, so the screen is still on display when the second UP arrives and nothing stops it. The second pop removes whatever fragment lay beneath this one.

The fix mirrors the platform's own press handling, kept inside this file. I need the scaled touch slop, so `ViewConfiguration` gets imported. `onCreateView` reads `ViewConfiguration.get(getActivity()).getScaledTouchSlop()` into a new field. The listener then needs two pieces of state. The first is the cell that currently holds the press with the finger still over it. The second is a flag saying a selection has already been accepted while this view exists. Both are reset in `onCreateView`, next to the slop. That runs each time the screen's view is built, so a fragment instance shown again starts clean.

I considered reading `v.isPressed()` on UP instead of keeping my own reference to the pressed cell. The pressed flag is public state that a parent can change. `ViewGroup.dispatchSetPressed` pushes the pressed state down to non-clickable children, so a row pressed by the list could flip a cell's flag behind the listener's back. Holding the pressed cell in a field keeps the decision with the listener alone. I also decided against re-pressing a cell when the finger comes back over it. The platform does not re-press, and treating "left the cell" as final makes aborting a touch reliable.

The listener switches on `getActionMasked()` so that pointer-index bits never hide an action. On DOWN, if a selection is already done, it returns false and the cell does not take the gesture. Otherwise the cell becomes the pressed cell and gets the pressed look. On MOVE, if this is the pressed cell and the point lies outside the cell's bounds widened by the slop, the press is dropped for the rest of the gesture. On UP, the release counts only if the view is still the pressed cell, the point is inside, and no selection has happened yet. The pressed look is cleared in every case. CANCEL clears the pressed cell if it matches and clears the look, as before. Every other action still returns true, so the cell keeps receiving its gesture.

The bounds test relies on the event's coordinates, which a listener receives in the view's own coordinate space. So `getX()` and `getY()` are compared against `-mTouchSlop` and against `getWidth() + mTouchSlop` and `getHeight() + mTouchSlop`. The selection body moves into its own method, which sets the done flag first and then does the same three things in the same order: store the incremented count, `onBackPressed()`, notify the listener. The existing comments on the pre-increment and on popping before notifying move with that code and stay true. Clearing the pressed look, including the color filter, becomes a small helper used by MOVE, UP and CANCEL.

Here is a concrete case. Take a cell 200 px wide and 150 px tall, and suppose the slop works out to 16 px. The finger goes down at (50, 50), moves to (50, 300) and lifts there. The category's count is 4. Today the MOVE keeps the cell pressed and the UP stores 5, pops the screen and reports the category. With the new lines, the MOVE finds y = 300 is not below 150 + 16. The press is dropped and the highlight disappears. At UP the cell is no longer the pressed cell, so the count stays 4, the screen stays, and the listener hears nothing.

A normal tap is unchanged in outcome. Down at (50, 50) and up at (60, 55) are both inside. The UP finds the cell still pressed and the flag clear, so the count goes from 4 to 5, the screen closes, and the listener gets the same code and `nameV` as today. A small wobble to (205, 55) still counts, because 205 is below 200 + 16.

For the two-finger case, say finger one rests on cell A and finger two goes down on cell B. Cell B becomes the pressed cell, replacing A. Lifting over A is then not a selection, though A's highlight is cleared. Lifting over B selects B and sets the flag. If the lifts are arranged so both would qualify, the flag lets only the first through. Any DOWN after that is refused. The back stack is popped once.

A press that the list steals for scrolling still arrives at the cell as CANCEL. That path still clears the look, and it now also forgets the pressed cell, so a later UP cannot select anything. The flag is deliberately not reset in `onBackPressed()`. After a selection the screen is leaving, and resetting there would reopen the double-pop window during the pending transaction.

Some comments have to follow the behaviour. The file header says a release raises the count and closes the screen. It now needs to say the release must happen over the cell still holding the press, and that only the first selection counts. The comment claiming that returning true consumes every event is no longer accurate for a refused DOWN, so it is reworded. The `mListener` javadoc and the tag comment in `getView` stay true as they are. The public surface does not change: `TAG`, `CategorySelectedListener` and `setCategorySelectedListener` keep their names and signatures. The add-POI category screen only reads `CategoryScreen.class.getName()` for its own `TAG`, so it is unaffected.

A test should pin down four things. First, a DOWN followed by an UP inside the bounds calls `update` once with the incremented count and notifies the listener once. Second, a MOVE beyond the slop followed by an UP back inside leaves the count and back stack alone and clears the pressed state. Third, two cells released in sequence produce one `update`, one pop and one callback. Fourth, an UP just inside the slop margin still selects, and one just beyond it does not.

@@ -2,9 +2,10 @@
  * Shows the categories from CategoryDatabase as a list whose rows each hold up to four category
  * cells. initAllViews reads the categories, packs them into groups of four, and attaches the
  * adapter only on its first run. The adapter hides empty cells and tags each shown cell with its
- * Category. A touch listener shared by all cells tracks the pressed state. On release it raises
- * that category's stored count, closes the screen and reports the category's code and name to a
- * registered listener.
+ * Category. A touch listener shared by all cells tracks the pressed state; dragging the finger off
+ * a cell drops its press. A release over the cell that still holds the press raises that
+ * category's stored count, closes the screen and reports the category's code and name to a
+ * registered listener. Only the first such selection is taken while the screen is shown.
  */
 package org.welvirel.tnd.screen;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -31,10 +33,24 @@
 	private Category[] mCategories;
 	private ItemRowCategory[] mAllItems;
 	private LayoutInflater mInflater;
+	private int mTouchSlop;
+
+	// The cell that took the current press and still has the finger over it; null once the
+	// finger leaves it or the gesture ends.
+	private View mPressedCell;
+
+	// Set by the first accepted selection so that a second release on another cell cannot
+	// update a count again or pop the back stack a second time.
+	private boolean mSelectionDone;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mInflater = LayoutInflater.from(getActivity());
+
+		// Each new view starts with no press and no selection taken yet.
+		mTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+		mPressedCell = null;
+		mSelectionDone = false;
 
 		App.activity.setActionBarTitle(R.string.actionbar_list_category);
 		App.activity.setActionBarBackgroundAlpha(255);
@@ -168,41 +184,42 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			int action = event.getAction();
-			// CANCEL and UP both clear the pressed look and the icon's color filter, but only UP
-			// counts as a selection.
-			if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-				v.setSelected(false);
-				v.setPressed(false);
-				View tempView = v.findViewById(R.id.image_item_category_icon);
-				if (tempView instanceof ImageView) {
-					((ImageView) tempView).clearColorFilter();
-				}
-				v.invalidate();
-
-				if (action == MotionEvent.ACTION_UP) {
-					Category categoryData = (Category) v.getTag();
-
-					CategoryDatabase cateDbs = CategoryDatabase.getInstance(getActivity());
-					// The pre-increment changes the in-memory Category and stores the new value,
-					// so a count of 4 becomes 5 in both places.
-					cateDbs.update(categoryData.code, ++categoryData.count);
-
-					// The screen is popped before the listener is told; the code and name still
-					// come from the tagged Category.
-					onBackPressed();
-					if (mListener != null) {
-						mListener.categorySelected(categoryData.code, categoryData.nameV);
-					}
-				}
-			} else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-				v.setSelected(true);
-				v.setPressed(true);
-				v.invalidate();
-			}
-
-			// Returning true consumes every event, so the cell goes on to receive the MOVE and UP
-			// events of the same gesture.
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// Once a category has been chosen the screen is on its way out, so new presses
+				// are not taken.
+				if (mSelectionDone) {
+					return false;
+				}
+				mPressedCell = v;
+				setCellPressed(v, true);
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				// Leaving the cell (beyond the touch slop) drops the press for the rest of the
+				// gesture; coming back does not restore it.
+				if (v == mPressedCell && !isInsideCell(v, event)) {
+					mPressedCell = null;
+					setCellPressed(v, false);
+				}
+			} else if (action == MotionEvent.ACTION_UP) {
+				boolean chosen = v == mPressedCell && isInsideCell(v, event);
+				if (v == mPressedCell) {
+					mPressedCell = null;
+				}
+				setCellPressed(v, false);
+				// Only a release over the cell that still holds the press counts as a
+				// selection, and only the first one while this screen is shown.
+				if (chosen && !mSelectionDone) {
+					selectCategory((Category) v.getTag());
+				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				if (v == mPressedCell) {
+					mPressedCell = null;
+				}
+				setCellPressed(v, false);
+			}
+
+			// Returning true keeps the cell receiving the MOVE and UP events of the gesture it
+			// accepted on DOWN.
 			return true;
 		}
 	};
@@ -223,4 +240,42 @@
 	public void setCategorySelectedListener(CategorySelectedListener listener) {
 		this.mListener = listener;
 	}
+
+	// Clearing the press also clears the icon's color filter, as a release always did.
+	private void setCellPressed(View v, boolean pressed) {
+		v.setSelected(pressed);
+		v.setPressed(pressed);
+		if (!pressed) {
+			View tempView = v.findViewById(R.id.image_item_category_icon);
+			if (tempView instanceof ImageView) {
+				((ImageView) tempView).clearColorFilter();
+			}
+		}
+		v.invalidate();
+	}
+
+	// The event is in the cell's own coordinates; the touch slop lets a finger that wobbles just
+	// past the edge still count as over the cell.
+	private boolean isInsideCell(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
+	}
+
+	private void selectCategory(Category categoryData) {
+		mSelectionDone = true;
+
+		CategoryDatabase cateDbs = CategoryDatabase.getInstance(getActivity());
+		// The pre-increment changes the in-memory Category and stores the new value,
+		// so a count of 4 becomes 5 in both places.
+		cateDbs.update(categoryData.code, ++categoryData.count);
+
+		// The screen is popped before the listener is told; the code and name still
+		// come from the tagged Category.
+		onBackPressed();
+		if (mListener != null) {
+			mListener.categorySelected(categoryData.code, categoryData.nameV);
+		}
+	}
 }
